The schedule list adapter only ever shows the list it was constructed with. A screen that wants to show a new set of slots has two choices today. It can build a fresh adapter, which resets the list and loses the scroll position. Or it can mutate the list and redraw every row. There should be a public way to hand the adapter a new list. Only the rows that actually differ should be inserted, removed, moved or rebound. A tap must always report the item the row shows at that moment, even after rows have shifted.

The adapter stores the list passed to its constructor in a final field, and both binding and getItemCount read that field. Nothing else touches it. The only way to show different data is to construct a new ScheduleItemAdapter, which is what a fragment that keeps its adapter in a field would want to avoid. The other route is to change the caller's list in place and call notifyDataSetChanged, which throws away every row and skips any insert or remove animation. Neither is good for a list of available slots that gets recalculated while the user is looking at it.

I want one public method that takes a replacement list and works out the row-level changes itself. RecyclerView already ships DiffUtil in the same androidx package this file imports from, so no new dependency is needed. I will compute a DiffResult between the current list and the new one, swap the field, and dispatch the updates to the adapter. The field has to lose its final modifier. I will keep it holding the caller's list rather than a copy, so the constructor keeps today's behaviour. Existing callers that pass a list and never touch the adapter again see no difference.

DiffUtil needs two notions of equality. For identity I will use the start time: a slot in a schedule is naturally identified by when it begins. I will compare start times with Objects.equals so a null start time cannot throw. For contents I will not guess at how ScheduleItem defines equals. I will compare exactly what the row shows: the formatted start, the friendly duration and the formatted end. Two items whose rows would render identically then need no rebind.

To keep that comparison honest, the formatting must live in one place. Today onBindViewHolder calls timeConverter.getMysqlFormatFromDate and getFriendlyDuration inline, three times, each with its own scheduleItems.get(position). I will move those three calls into small private helpers and use them from both the bind and the diff callback. Otherwise a later change to how a row is displayed could silently leave the diff comparing something else. The helpers return CharSequence, which is what setText accepts anyway, and I compare their results with Objects.equals.

There is one case DiffUtil cannot handle: the caller changes the list it already gave me and passes that same instance back. Old and new are then the same object, every comparison says nothing changed, and the screen would go stale. When the incoming list is the current list by reference, I will fall back to notifyDataSetChanged. That keeps the in-place mutation pattern working through the new method as well.

The click handling needs attention too. Right now the listener reports holder.scheduleItem, which is set only during bind. With diffed updates, a row whose item compares as the same in identity and contents is not rebound. Its holder still points at the old ScheduleItem instance even though the list now holds a new one, so a tap would hand the callback a stale object. I will change the listener to read the holder's adapter position when the tap happens and look the item up in the current list. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is ignored, just as it is ignored when the callback is null. I still assign holder.scheduleItem at bind, because it is a public field and something may read it.

For the callback object I will use a non-static inner class. It needs the adapter's formatting helpers, and through them the shared timeConverter. It captures the old and new lists in its own final fields, because the adapter's field is swapped right after calculateDiff returns. I will calculate the diff before swapping, so getItemCount and the diff agree at the moment dispatchUpdatesTo fires its notifications.

Here is an example. The adapter holds A starting at nine and B starting at ten. The caller supplies A, a new B2 that starts at ten but ends later than B, and a new C starting at eleven. Today there is no method for this at all; the caller rebuilds the adapter and every row is recreated. With the new method, A matches itself and renders the same, so its row stays untouched. B and B2 match on start time but their end text differs, so only the second row is rebound. C has no counterpart, so one item is inserted at position two. A tap on the second row afterwards reports B2, because the listener now reads from the current list.

In a second case the caller removes the first item from its own list and passes that same list back. Today it would call notifyDataSetChanged itself. With the new method the reference check sees the same list and does the same full refresh, so the displayed rows match the list.

The header comment says the adapter follows the list it was given, and I will update it to mention the replacement path. The comment in onBindViewHolder says the listener reports the item stored on the holder, and that stops being true, so I will rewrite it to describe the position lookup. The constructor signature and getItemCount stay as they are. The two existing ways of constructing the adapter, with a real callback or with null, behave the same.

A test should pin several things: an insert at the end produces one insertion and leaves earlier rows alone; a changed end time on the same start produces a change at that position only; passing the identical list instance triggers a full refresh; and a tap after an update delivers the element from the new list, not the instance bound earlier. A last case should confirm that a null callback still swallows taps without error.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ScheduleItem to rows that show the start, a friendly duration and the end,
  * formatted by TimeConverter. Taps on a row go to the list-fragment callback. The adapter keeps
- * the list it was given, so binding and getItemCount follow that same list.
+ * the list it was given, so binding and getItemCount follow that same list until it is replaced
+ * through setScheduleItems, which updates only the rows that differ.
  */
 package com.SynoRo.ScheduleUtilsDemo;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,17 @@
 import com.SynoRo.ScheduleUtils.UtilityFunctions.TimeConverter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ScheduleItem}.
  */
 public class ScheduleItemAdapter extends RecyclerView.Adapter<ScheduleItemAdapter.ViewHolder> {
 
-    private final List<ScheduleItem> scheduleItems;
+    /**
+     * The caller's own list, not a copy; swapped out by setScheduleItems.
+     */
+    private List<ScheduleItem> scheduleItems;
     private final ScheduleItemListFragment.IScheduleItemListFragment iScheduleItemListFragment;
 
     /**
@@ -45,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so the item is stored on the holder at each bind and the click
-        // listener reports the item currently shown.
-        holder.scheduleItem = scheduleItems.get(position);
-        holder.lblFrom.setText(timeConverter.getMysqlFormatFromDate(scheduleItems.get(position).getStartTime()));
-        holder.lblDuration.setText(timeConverter.getFriendlyDuration(scheduleItems.get(position).getDuration()));
-        holder.lblTo.setText(timeConverter.getMysqlFormatFromDate(scheduleItems.get(position).getEndTime()));
+        // Rows left unchanged by setScheduleItems are not rebound, so the item stored on the
+        // holder may be an older instance; the click listener looks the item up instead.
+        ScheduleItem item = scheduleItems.get(position);
+        holder.scheduleItem = item;
+        holder.lblFrom.setText(getFromText(item));
+        holder.lblDuration.setText(getDurationText(item));
+        holder.lblTo.setText(getToText(item));
 
         // A listener is installed again on every bind, replacing the one from the row's previous
         // item.
@@ -58,9 +65,10 @@
             @Override
             public void onClick(View v) {
                 // The callback may be null, for example when the fragment passes a cleared
-                // reference; the tap is then ignored.
-                if (null != iScheduleItemListFragment) {
-                    iScheduleItemListFragment.scheduleItemListFragmentCB(holder.scheduleItem);
+                // reference, or the row may be on its way out; the tap is then ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != iScheduleItemListFragment && adapterPosition != RecyclerView.NO_POSITION) {
+                    iScheduleItemListFragment.scheduleItemListFragmentCB(scheduleItems.get(adapterPosition));
                 }
             }
         });
@@ -69,6 +77,33 @@
     @Override
     public int getItemCount() {
         return scheduleItems.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one. Rows are matched by start time and only
+     * those that were added, removed, moved or whose shown texts changed are updated. Passing the
+     * list that is already shown, for example after changing it in place, refreshes every row.
+     */
+    public void setScheduleItems(List<ScheduleItem> items) {
+        if (items == scheduleItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleItemDiffCallback(scheduleItems, items));
+        scheduleItems = items;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private CharSequence getFromText(ScheduleItem item) {
+        return timeConverter.getMysqlFormatFromDate(item.getStartTime());
+    }
+
+    private CharSequence getDurationText(ScheduleItem item) {
+        return timeConverter.getFriendlyDuration(item.getDuration());
+    }
+
+    private CharSequence getToText(ScheduleItem item) {
+        return timeConverter.getMysqlFormatFromDate(item.getEndTime());
     }
 
     /**
@@ -96,4 +131,44 @@
             return super.toString() + " '" + lblDuration.getText() + "'";
         }
     }
+
+    /**
+     * Compares two lists the way a row sees them: same slot means same start time, same contents
+     * means the three texts shown on the row are equal.
+     */
+    private class ScheduleItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduleItem> oldItems;
+        private final List<ScheduleItem> newItems;
+
+        ScheduleItemDiffCallback(List<ScheduleItem> oldItems, List<ScheduleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getStartTime(),
+                    newItems.get(newItemPosition).getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleItem oldItem = oldItems.get(oldItemPosition);
+            ScheduleItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(getFromText(oldItem), getFromText(newItem))
+                    && Objects.equals(getDurationText(oldItem), getDurationText(newItem))
+                    && Objects.equals(getToText(oldItem), getToText(newItem));
+        }
+    }
 }
